The integer that picks a role for a MultiRoleCallback is written as bare numbers everywhere it matters. The inset handler branches on 8 and 28, and the convenience constructors stamp 1, 17, 19, 22, 26 and 27 into the type field. Nothing ties these values together. A reader cannot tell which number means which role, and someone building an instance by hand has no safe way to ask for the dialog or coordinator behaviour. I want each role value to have a readable name that callers can use. The numbers must stay exactly as they are, because existing callers and tests pass them directly.

The type field is the only thing that tells a MultiRoleCallback which of its many roles it plays. Only l actually reads it. l switches on this.type with case 8 for the dialog that owns a BottomSheetBehavior, case 28 for a CoordinatorLayout, and a default branch that casts target to AppBarLayout. The constructors set the field with literals: 22 for the battery map, 19 for the search field, 27 and 26 for the TextView and EditText wrappers, 17 for the no-argument form and 1 for the application context.

The meaning of each number therefore lives only in the code around it. You have to read the body of case 8 to learn that 8 means a dialog whose f is a BottomSheetBehavior. Nothing in the class tells you that 22 is the battery-variable role. The two-argument constructor takes an arbitrary int, so a caller that wants the coordinator handling has to know, from somewhere, to pass 28. If they mistype it as 18, the instance silently falls into the default branch and fails on the AppBarLayout cast. The switch cases and the constructor literals also have no shared definition, so a future renumbering could drift between them.

The clearer idiom is a named compile-time constant per role, declared once next to the field it describes. The switch in l then reads case TYPE_BOTTOM_SHEET_DIALOG and case TYPE_COORDINATOR_LAYOUT, and each constructor assigns the named value. The constants have to be public static final int initialised with literals. Otherwise they could not serve as case labels, and callers outside the class could not use them. Public is also the point: the int constructors remain the general entry point, and a caller should be able to write the name instead of the number.

I also considered an enum for type, since it would make a mistyped role impossible. But type is a public final int that callers pass directly. Some construct with new MultiRoleCallback(0, menuView) for the toolbar and new MultiRoleCallback(0, this) for the profile install receiver. The tests probably build instances for the dialog, coordinator and app bar roles the same way. An enum would break every one of those call sites and change the field's type, which other code may read. Named int constants keep the values, the field type and both int constructors exactly as they are, so nothing that compiles today stops compiling.

The value 0 needs some care. It is what the toolbar and receiver callers pass, and in l it lands in the default branch along with any other unnamed number. I do not want to invent a constant for 0 or for the app bar branch, because the default is defined by exclusion, not by a specific value. Giving it a number would suggest that only that number reaches it. Instead the comment on type should say so directly. It holds one of the named roles or a value the caller chose, and l treats anything other than the dialog and coordinator values as an AppBarLayout. That keeps the existing behaviour described accurately.

For names I stay with what the code itself shows about each target. These are the application context, the search field kept by the four-argument constructor, the battery variables map, the EditText and TextView wrappers, the dialog with a bottom sheet behaviour, and the coordinator layout. For 17 the target is a wrapper built around this. I name that role after how it is built, TYPE_NO_ARGUMENTS, rather than guess at what the wrapper does. Each constant gets a short doc comment in the same style as the one already on target.

Behaviour does not change anywhere. Take new MultiRoleCallback(8, dialog).l(null, insets). Today it matches case 8, removes the old m from dialog.f.Y, builds a fresh c2.m_2 from dialog.i and the insets, and adds it if absent. Afterwards TYPE_BOTTOM_SHEET_DIALOG is the same 8, so the same branch runs with the same steps. Similarly, new MultiRoleCallback(0, menuView) has type 0 both before and after, and l would still route it to the AppBarLayout code. The battery constructor still yields type 22 with the same map in target.

The constructors are the other half of the change. Each literal assignment becomes the matching constant, and the values are identical. Since only l inspects type, the constructor changes are about readability and about keeping a single definition. Someone searching for every use of TYPE_BATTERY_VARIABLES will find both where it is declared and where it is set. They will not be searching for the digit 22 through unrelated switch cases such as the result codes in m, which also has a case 8.

That overlap with m is worth noting. m switches on result codes 1 through 8, 10 and 11, and case 8 there is RESULT_PARSE_EXCEPTION. It has nothing to do with the role number 8, and I leave m untouched. The shared literal is exactly the kind of confusion the named constants remove from l. After the change, a bare 8 in the file means a result code and nothing else.

A test should pin the contract rather than the names alone. It should assert that each constant equals the number it replaces, so no stored or passed value drifts. It should check that each convenience constructor produces the expected constant in type, for example the TextView constructor giving TYPE_TEXT_VIEW and the Context constructor giving TYPE_APPLICATION_CONTEXT. It should also show that l still routes TYPE_COORDINATOR_LAYOUT and TYPE_BOTTOM_SHEET_DIALOG to their branches and sends 0 to the app bar branch.

@@ -73,7 +73,28 @@
 import l0.p_2;
 
 public class MultiRoleCallback implements p_2, j_2, o_2, g0.c_2, b1.e_2, r_2, d2.c_2, d2_2, x_2, k_2 {
-    // Selects which role this instance plays.
+    /** Role of the Context constructor; target is the application context. */
+    public static final int TYPE_APPLICATION_CONTEXT = 1;
+    /** Role for l: target is a dialog whose f is a BottomSheetBehavior. */
+    public static final int TYPE_BOTTOM_SHEET_DIALOG = 8;
+    /** Role of the no-argument constructor; target is built around this instance. */
+    public static final int TYPE_NO_ARGUMENTS = 17;
+    /** Role of the search field constructor; target is the TextInputEditText. */
+    public static final int TYPE_SEARCH_FIELD = 19;
+    /** Role of the battery constructor; target is the map read by formatTemplate. */
+    public static final int TYPE_BATTERY_VARIABLES = 22;
+    /** Role of the EditText constructor; target wraps the EditText. */
+    public static final int TYPE_EDIT_TEXT = 26;
+    /** Role of the TextView constructor; target wraps the TextView. */
+    public static final int TYPE_TEXT_VIEW = 27;
+    /** Role for l: target is a CoordinatorLayout. */
+    public static final int TYPE_COORDINATOR_LAYOUT = 28;
+
+    /**
+     * Selects which role this instance plays: one of the TYPE_ constants or a caller-chosen value.
+     * l treats anything other than TYPE_BOTTOM_SHEET_DIALOG and TYPE_COORDINATOR_LAYOUT as an
+     * AppBarLayout.
+     */
     public final int type;
     /**
      * Each method casts this to its own expected type, so calling a method meant for another role
@@ -323,7 +344,7 @@
     @Override
     public s1_2 l(View v, s1_2 insets) {
         switch (this.type) {
-            case 8:
+            case TYPE_BOTTOM_SHEET_DIALOG:
                 // Replaces the dialog's m callback with one built from the latest insets; removing
                 // the old one first keeps stale callbacks from piling up in the behaviour's list.
                 c2.n_2 dialog = (c2.n_2) this.target;
@@ -339,7 +360,7 @@
                     callbacks.add(dialog.m);
                 }
                 return insets;
-            case 28:
+            case TYPE_COORDINATOR_LAYOUT:
                 p1_2 windowInsets = insets.a;
                 CoordinatorLayout coordinator = (CoordinatorLayout) this.target;
                 // Unchanged insets skip all work and the relayout.
@@ -413,7 +434,7 @@
     }
 
     public MultiRoleCallback(QuickSettingsTileService service) {
-        this.type = 22;
+        this.type = TYPE_BATTERY_VARIABLES;
         HashMap<String, Object> variables = new HashMap<>();
         target = variables;
         BatteryManager batteryManager = service.getSystemService(BatteryManager.class);
@@ -461,22 +482,22 @@
      * Only the search field is kept as target; the other arguments are ignored.
      */
     public MultiRoleCallback(CoordinatorLayout coordinatorLayout, TextInputEditText searchEditText, TextView searchText, MaterialToolbar toolbar) {
-        this.type = 19;
+        this.type = TYPE_SEARCH_FIELD;
         this.target = searchEditText;
     }
 
     public MultiRoleCallback(TextView textView) {
-        this.type = 27;
+        this.type = TYPE_TEXT_VIEW;
         this.target = new v0.g(textView);
     }
 
     public MultiRoleCallback(EditText view) {
-        this.type = 26;
+        this.type = TYPE_EDIT_TEXT;
         this.target = new a1.b_2(view);
     }
 
     public MultiRoleCallback() {
-        this.type = 17;
+        this.type = TYPE_NO_ARGUMENTS;
         this.target = new h_2(this);
     }
 
@@ -484,7 +505,7 @@
      * Keeps the application context rather than the context passed in.
      */
     public MultiRoleCallback(Context context) {
-        this.type = 1;
+        this.type = TYPE_APPLICATION_CONTEXT;
         this.target = context.getApplicationContext();
     }
 }
